When the first page of a lifestyle category cannot be loaded, the screen is a dead end. Without a connection it only shows "no internet connection found". Closing the error dialog leaves a blank list, and so does a load that succeeds but brings no rows. The reader has to leave the category and come back. An empty category should say why it is empty, let the reader tap that message to try again, and try by itself when the reader returns to the screen with a connection. Categories that already show news should behave as they do now.

The first load of a category can end in four ways, and onPostExecute tells them apart by count. Code 1 means no connection, codes 2 and 3 lead to showMsg, and 0 is success. Only the dialog cases offer a second attempt, and only while the dialog is open. I want every outcome that leaves the reader without news to end in a state they can get out of.

Code 1 is the plainest case. Today the branch makes no_internet visible, sets its text to "no internet connection found" and stops. Nothing in that branch reacts to a tap or starts another request. When the connection comes back a minute later, the screen does not change.

Codes 2 and 3 are a little better, since the dialog has a retry button. Its other button only closes it, though, and a reader who closes it is left with an empty list and no text. So the dialog has to leave something behind. I keep the dialog and put a message under it.

The third gap is a success with nothing in it. With count at 0 on a first load, the code records page 1, fills itemModelList only when it is null, builds a NewsAdapter and sets it. If the database gives back zero rows, the reader gets an adapter over an empty list and no explanation. Worse, itemModelList is now an empty list rather than null, so the `itemModelList == null` test never reads the database again for this fragment, even if rows arrive later.

The code that puts the list on screen exists twice: once in the delayed runnable for stored rows and once in the first-load success branch. Both copies create the same adapter and the same click listener with the same bundle. Deciding between the list and an empty message has to happen in both, and I do not want that decision written out twice. So I move the display into one method, showStoredNews, and both paths call it. It reads the database when the list is null or empty, and if there are still no rows it hands over to showEmptyMessage.

showEmptyMessage sets the text, makes no_internet visible and attaches a click listener that asks for page 1 again. It also makes lv invisible. A list view normally consumes touches, and if the layout stacks it over the text the taps would never reach the message. Invisible keeps the space in the layout while taking the list out of touch handling. How the two views sit in the layout still has to be checked on a device, mainly to see that the message is large enough to tap.

I need to know whether a list is on screen, and itemModelList alone does not tell me. The fragment can keep its rows while its view is created afresh, and the new lv then has no adapter. So I add listShown, cleared when the view is set up and set by showStoredNews. A second flag, firstPageMissing, is true only while the empty message is up. I cannot use !listShown for that, because it is also true during the 300 ms wait before stored rows appear. A resume in that window must not start a first load, which would also set the stored page back to 1.

The automatic attempt belongs in onResume. When firstPageMissing is set and chkConnection reports a connection, it calls loadFirstPage. On the initial resume the flag is false, so opening a category does not send a second request. I considered a broadcast receiver for connectivity changes, but it needs registering and unregistering and would act while the reader is looking elsewhere. Coming back from the network settings is the moment that matters, and onResume covers it.

A tap, the dialog and a resume can now all ask for page 1, so loadFirstPage returns early while feedTask is not yet FINISHED. Two quick taps therefore give one request. It also cancels a dialog that is still showing, because a reader may leave for the settings with the error dialog open. Without that, the page could load behind a stale error, and the retry button would then send another request.

The dialog's own retry needs a correction too. It picks between a first load and repeating list_counter purely by whether checkCategoryData returns 0. If a first load fails after some rows have been stored, which probably depends on how the parser writes them, the count is above 0 and the retry starts an "on_load" task although no list was ever shown. A load-more appends to an existing list, so that most likely ends in a blank screen. With listShown in the test, such a retry becomes a first load. I keep the database check beside it, so a category whose stored rows are gone still starts from page 1.

Take a first load with no connection. Today the reader sees "no internet connection found", and further taps do nothing. With the new lines listShown is false, so the text reads "no internet connection found" with "tap here to try again" on the next line, and a tap runs loadFirstPage. For a load-more that hits the same code 1, listShown is true, so it takes the second branch and shows the old text with no hint and the list still visible.

Take a first load that succeeds but stores zero rows. Today setScroll records page 1 and the reader faces a blank list. Afterwards setScroll still records page 1, showStoredNews finds the list empty, and the screen says "no news found" with the same hint. If a later attempt brings 10 rows, the empty list is read again, the message goes away, and the adapter is built over those 10 items.

When rows do arrive, showStoredNews removes the click listener and sets clickable to false. The load-more branch for code 1 reuses the same text view over a visible list, and a clickable view there would swallow touches meant for a news item. The open-item handling moves across with its bundle values unchanged, including "business" as the subcategory, so the detail screen receives what it does now. The sibling fragments carry their own GetNewsTask, and I leave the constructor here as it is, so none of them is affected.

A test should pin down the outcomes of a first load: no connection, an error followed by closing the dialog, and success with no rows, each ending in a tappable message with lv invisible. It should check that a resume sends one request when the message is up and a connection exists, and none during the 300 ms wait or once the list is shown. It should also cover two quick taps giving one task, and a load-more failure leaving the list visible. The last case is a retry after a failed first load that did store rows, which must end with those rows on screen.

@@ -6,7 +6,9 @@
  * 1; otherwise the stored rows are shown after a 300 ms delay. Each load-more request runs
  * GetNewsTask, which writes a page into the database through JsonParser, then re-reads the
  * database, appends the new rows and records the page number under the category key. Failures open
- * dialogs whose retry button builds a new task.
+ * dialogs whose retry button builds a new task. While a category has no news to show, a message
+ * takes the place of the list; a tap on it, or a return to the screen with a connection, asks for
+ * page 1 again.
  */
 package com.zalrira.fragments;
 
@@ -69,10 +71,15 @@
 	ProgressBar progress;         // For Loading view
 	// Latest task started. onDestroy cancels it only while its status is RUNNING.
 	GetNewsTask feedTask;
-	// Stays null until the list is first shown, then is loaded once from the database and grown in
-	// place by load-more. The adapter is built on this same list, so notifyDataSetChanged shows
-	// the appended rows.
+	// Stays null until the list is first shown. It is then read from the database, read again only
+	// while it has no rows, and grown in place by load-more. The adapter is built on this same
+	// list, so notifyDataSetChanged shows the appended rows.
 	List<ItemModel> itemModelList = null;
+	// True once the current view shows the news list. Errors then leave the list in place.
+	boolean listShown = false;
+	// True while the empty message stands in for the list. It is false during a load and during
+	// the short wait before stored rows are shown.
+	boolean firstPageMissing = false;
 	private NewsAdapter listAdapter;
 	Context context;
 	LoadMoreListView lv;
@@ -109,6 +116,10 @@
 	public void onResume() {
     	Log.e("DEBUG", "onResume of HomeFragment");
 		super.onResume();
+		// A category left without news gets another try when the user comes back with a connection.
+		if (firstPageMissing && chkConnection()) {
+			loadFirstPage();
+		}
 		// The adapter is null until the list has been built, so there is nothing to refresh before
 		// then.
 		if (listAdapter!= null) {
@@ -210,6 +221,10 @@
 			lv.setAdapter(null);
 			SendData.sendViewGAAndComS(category, context);
 
+			// The view is new, so neither the list nor the empty message is on screen yet.
+			listShown = false;
+			firstPageMissing = false;
+
 			// Zero stored rows for the category means page 1 is fetched from the network.
 			// Otherwise the stored rows are shown without any request.
 			if (dbOffline.checkCategoryData(category) == 0) {
@@ -227,42 +242,7 @@
 						if (offline && !chkConnection()) {
 							Toast.makeText(context,"\u0906\u092A \u0907\u0938 \u0915\u0948\u091F\u0947\u0917\u0930\u0940 \u092E\u0947\u0902 \u0911\u092B\u0932\u093E\u0907\u0928 \u0928\u094D\u092F\u0942\u091C\u093C \u092A\u0922\u093C \u0930\u0939\u0947\u0902 \u0939\u0948\u0902 ", Toast.LENGTH_LONG).show();
 						}
-						// Reuses a list the fragment already holds, so pages appended earlier are
-						// kept.
-						if (itemModelList == null) {
-							itemModelList = dbOffline.retriveAllWithLimit(category);
-						}
-						// The connection state is read once, when the adapter is built.
-						listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(), category);
-
-						lv.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-								// Builds a new list with the same items and hands it to UtilList.
-								// The detail screen then sees the items as they were at the time
-								// of the click.
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-								for (ItemModel item : itemModelList) {
-									iii.add(item);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putString("category", category);
-								bundle.putInt("listSize", itemModelList.size());
-								bundle.putString("subcategory", "business");
-
-								UtilList.setList(iii);
-
-								Intent intent = new Intent(context, NewDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+						showStoredNews();
 						progress.setVisibility(View.GONE);
 					}
 				}, 300);
@@ -275,6 +255,80 @@
 	
 	
 	
+	// Starts a first load unless a task is still at work, so repeated taps give one request. An
+	// error dialog left open is closed, because this load replaces its retry button.
+	private void loadFirstPage() {
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		firstPageMissing = false;
+		if (msgAlert != null && msgAlert.isShowing()) {
+			msgAlert.cancel();
+		}
+		feedTask = new GetNewsTask(category, url, lv, progress, position1, "first_load", 1);
+		feedTask.execute();
+	}
+
+	// Puts a message in place of the list. A tap on it asks for page 1 again.
+	private void showEmptyMessage(String msg) {
+		firstPageMissing = true;
+		// An invisible list keeps its place in the layout but takes no taps from the message.
+		lv.setVisibility(View.INVISIBLE);
+		no_internet.setText(msg + "\ntap here to try again");
+		no_internet.setVisibility(View.VISIBLE);
+		no_internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	// Shows the news list, or the empty message if the category has no rows. Reuses a list the
+	// fragment already holds, so pages appended earlier are kept.
+	private void showStoredNews() {
+		if (itemModelList == null || itemModelList.isEmpty()) {
+			itemModelList = dbOffline.retriveAllWithLimit(category);
+		}
+		if (itemModelList.isEmpty()) {
+			showEmptyMessage("no news found");
+			return;
+		}
+		listShown = true;
+		firstPageMissing = false;
+		// A clickable text would swallow taps when a load-more error is shown over the list.
+		no_internet.setOnClickListener(null);
+		no_internet.setClickable(false);
+		no_internet.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+
+		// The connection state is read once, when the adapter is built.
+		listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(), category);
+		lv.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Hands a copy to UtilList, so the detail screen sees the items as they were at
+				// the time of the click.
+				ArrayList<ItemModel> iii = new ArrayList<ItemModel>(itemModelList);
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				bundle.putString("category", category);
+				bundle.putInt("listSize", itemModelList.size());
+				bundle.putString("subcategory", "business");
+
+				UtilList.setList(iii);
+
+				Intent intent = new Intent(context, NewDetail.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
 	// Any exception from WaitForInternetCallback is printed and treated as no connection, so the
 	// method returns false.
 	boolean chkConnection(){
@@ -391,8 +445,14 @@
 					list.onLoadMoreComplete();
 				}
 				// Code 1 shows the inline text. Codes 2 and 3 show the retry dialog built by
-				// showMsg.
-				if (count == 1) {
+				// showMsg. While no list is on screen, every code also puts up the empty message,
+				// which stays after the dialog is closed.
+				if (count > 1 && !listShown) {
+					showEmptyMessage("news could not be loaded");
+				}
+				if (count == 1 && !listShown) {
+					showEmptyMessage("no internet connection found");
+				} else if (count == 1) {
 					no_internet.setVisibility(View.VISIBLE);
 					no_internet.setText("no internet connection found");
 				} else if (count == 2) {
@@ -404,38 +464,7 @@
 					if (request_type.equals("first_load")) {
 						// Records page 1 as loaded, so the next load-more resyncs to page 2.
 						setScroll(category, 1);
-						no_internet.setVisibility(View.GONE);
-						if (itemModelList == null) {
-							itemModelList = dbOffline.retriveAllWithLimit(category);
-						}
-						listAdapter = new NewsAdapter(context, R.layout.news_item, itemModelList, chkConnection(), category);
-						list.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-
-								for (ItemModel item : itemModelList) {
-									iii.add(item);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putString("category", category);
-								bundle.putInt("listSize", itemModelList.size());
-								bundle.putString("subcategory", "business");
-
-								UtilList.setList(iii);
-
-								Intent intent = new Intent(context, NewDetail.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-
-						});
+						showStoredNews();
 					} else {
 						// Re-reads every stored row for the category and appends only the rows
 						// past the current list length. With 10 shown and 20 stored, indices 10 to
@@ -485,8 +514,8 @@
 	}
 
 	// Opens a dialog that cannot be dismissed with the back key. The retry button starts page 1 if
-	// the category still has no stored rows; otherwise it requests list_counter again, which
-	// repeats the page that failed.
+	// no list is on screen or the category has no stored rows; otherwise it requests list_counter
+	// again, which repeats the page that failed.
 	public void showMsg(String msg) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -507,11 +536,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									msgAlert.cancel();
-									// The same database check as in onCreateView picks between a
-									// first load and repeating the page.
-									if (dbOffline.checkCategoryData(category) == 0) {
-										feedTask = new GetNewsTask(category, url, lv, progress, position1, "first_load", 1);
-										feedTask.execute();
+									// A load-more needs a list to append to. Without one, or with
+									// no stored rows, the retry is a first load.
+									if (!listShown || dbOffline.checkCategoryData(category) == 0) {
+										loadFirstPage();
 									} else {
 										feedTask = new GetNewsTask(category, url, lv, progress, position1, "on_load", list_counter);
 										feedTask.execute();
